Nested data does not survive the map-style helpers. When putAll receives a map whose values are themselves maps, collections or arrays, it stores them raw, so the JSON text carries them as quoted strings and the typed getters cannot find them. containsValue likewise misses a nested object with identical content. Nested values should be stored as real JSON objects and arrays at every depth, with nulls in lists kept in position and non-finite numbers in them rejected with IllegalArgumentException. containsValue should match nested values by content. Reading such values back then yields JSON types; plain values behave as before.

putAll hands each value of the incoming map straight to putOpt. That is fine for strings, numbers and booleans, but a value that is itself a Map, a List or an array lands in the JSONObject as the raw Java object. JSONObject accepts it without complaint, so the mistake only shows up later, when someone reads the value with a typed getter or writes the object out.

Take a map with one entry, "tags" mapped to a list of "a" and "b". Today jo.opt("tags") returns that same List, optJSONArray("tags") returns null, and on Android toString writes {"tags":"[a, b]"}, a string holding the list's own text. With the conversion in place the stored value is a JSONArray of two strings, optJSONArray finds it, and the text is {"tags":["a","b"]}. An int array is worse today, because its toString is only a type code and a hash.

The lookup side has the matching weakness. containsValue relies on v.equals(value) alone, and JSONObject keeps identity equality. If the object holds "pos" as a nested object with x equal to 1, asking for a separately built JSONObject with the same content answers false, and so does asking for a Map with x equal to 1. Once putAll converts maps, this matters more: a caller who puts a map and then asks containsValue for that same map gets true today, and would get false if I converted only on the way in. So both methods have to change together.

For the conversion I want one recursive private helper, toJsonValue, that turns a Map into a JSONObject, a Collection or array into a JSONArray, and returns anything else untouched. The JSONObject constructor that takes a Map looks like a shortcut, but whether it wraps nested values depends on the platform version, as does the availability of JSONObject.wrap. wrap also swallows failures by returning null, which putOpt would then silently skip. Walking the structure here gives the same outcome everywhere and keeps errors visible.

Nulls need two different rules. In a nested map I keep using putOpt, so a null key or value is skipped, which is what the comment in putAll already promises for the top level. In a list, skipping would shift the later elements, so a null becomes JSONObject.NULL: a list of "a" and null is written as ["a",null]. Nested keys that are not strings go through toString, since the nested map's type says nothing about its keys.

Non-finite numbers also need care. putOpt rejects NaN with JSONException, and the catch block in putAll turns that into IllegalArgumentException. The single-argument put of JSONArray does not enforce the same check on an Object, so a NaN could sit inside a list until serialisation. Putting at the index array.length() appends just the same and does check, so a NaN at any depth reaches the existing catch block. The comment there names only putOpt as the source, so it has to mention the conversion too.

On the lookup side I convert the wanted value once, before the loop, and compare it with each stored value through a second helper, sameContent. It walks two JSONObjects by key and two JSONArrays by position, and falls back to the stored value's equals for everything else. That keeps the present rule for plain values: an Integer 1 still does not match a Long 1, at the top or inside a nested value.

The existing v.equals(value) test stays in front of the content comparison. Somebody may have put a raw List into the object directly, outside putAll, and asking for an equal List succeeds today; comparing only against the converted JSONArray would lose that. Likewise, if the wanted value contains NaN the conversion fails, and a lookup should not start throwing because of it. In that case I keep the unconverted value, so the answer is simply whatever equals says.

One trap sits in the object comparison. JSONObject.NULL.equals(null) is true, so comparing x.opt(k) with y.opt(k) alone would treat a key holding an explicit JSON null as equal to a missing key. Two objects of one key each, {"a":null} and {"b":1}, would then pass as the same. Checking y.has(k) first, together with equal lengths, closes that.

Callers can notice three things. Reading a nested value back after putAll gives a JSONObject or JSONArray instead of the original Map, List or array, so any code that casts it back still has to be checked. A nested NaN now fails instead of being stored. And containsValue answers true in some cases where it answers false today. The converted value is also a copy, so later changes to the source list no longer reach the JSONObject, which suits the copying style the opening comment describes for the views.

I leave two limits alone. putAll still writes entry by entry, so when a later value is rejected the earlier ones remain, exactly as they do now. A map that contains itself recurses until the stack overflows; such a structure has no JSON form, and detecting it would add tracking state to every call for little gain.

Tests should pin the "tags" example through both optJSONArray and toString, a map inside a list inside a map, an int array, a null in the middle of a list, and a NaN in a nested list giving IllegalArgumentException. For containsValue they should cover a Map and a separate JSONObject matching the same stored content, a differing nested value, the explicit null against a missing key, a raw List stored directly, and a wanted list with NaN returning false on an object that holds no such list. A plain string and a null map value in putAll are worth keeping as guards that the simple paths hold.

@@ -2,12 +2,15 @@
  * Gives JSONObject the map-style operations of java.util collections: clearing, value lookup, and
  * key, value and entry views. Each view method walks the object's key iterator and copies what it
  * finds into a new collection, so later changes to the returned collections never reach the
- * JSONObject, and JsonEntry keeps each copied pair read-only.
+ * JSONObject, and JsonEntry keeps each copied pair read-only. Maps, collections and arrays nested
+ * in the values given to putAll are stored as JSONObject and JSONArray, and value lookup compares
+ * such nested values by content.
  */
 package app.json.util;
 
 import android.annotation.SuppressLint;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +38,18 @@
 	}
 
 	public static boolean containsValue(JSONObject jo, Object value) {
+		Object content = value;
+		try {
+			content = toJsonValue(value);
+		} catch (JSONException e) {
+			// The value has no JSON form (e.g. a list holding NaN), so only equals can match it.
+		}
 		for (Iterator<String> it = jo.keys(); it.hasNext();) {
 			String name = it.next();
 			Object v = jo.opt(name);
 			// Matching uses the stored value's own equals, so it follows the stored type's notion
-			// of equality.
-			if (v != null && v.equals(value)) {
+			// of equality; nested objects and arrays also match by content.
+			if (v != null && (v.equals(value) || sameContent(v, content))) {
 				return true;
 			}
 		}
@@ -69,10 +79,11 @@
 		for (Map.Entry<String, Object> e : map.entrySet()) {
 			try {
 				// putOpt leaves the object untouched when the key or value is null, so null map
-				// values are skipped instead of removing an existing key.
-				jo.putOpt(e.getKey(), e.getValue());
+				// values are skipped instead of removing an existing key. Nested containers are
+				// converted first, as a raw one would be written out as its toString text.
+				jo.putOpt(e.getKey(), toJsonValue(e.getValue()));
 			} catch (JSONException e1) {
-				// JSONObject#putOpt throws the checked JSONException
+				// JSONObject#putOpt and toJsonValue throw the checked JSONException
 				// (e.g. for NaN or infinite doubles), so we translate
 				// it to IllegalArgumentException.
 				throw new IllegalArgumentException(e1);
@@ -87,6 +98,70 @@
 			collection.add(jo.opt(it.next()));
 		}
 		return collection;
+	}
+
+	/**
+	 * Turns maps into JSONObject, and collections and arrays into JSONArray, at every depth; any
+	 * other value comes back as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				Object k = e.getKey();
+				// Null keys and values are skipped, as putAll skips them at the top level.
+				object.putOpt(k == null ? null : k.toString(), toJsonValue(e.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				append(array, item);
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				append(array, Array.get(value, i));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static void append(JSONArray array, Object item) throws JSONException {
+		// A null keeps its position as JSONObject.NULL. The indexed put rejects NaN and infinite
+		// numbers, which the plain put lets through.
+		array.put(array.length(), item == null ? JSONObject.NULL : toJsonValue(item));
+	}
+
+	/**
+	 * Compares JSONObject by key and JSONArray by position; all other values use equals.
+	 */
+	private static boolean sameContent(Object a, Object b) {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject x = (JSONObject) a;
+			JSONObject y = (JSONObject) b;
+			boolean same = x.length() == y.length();
+			for (Iterator<String> it = x.keys(); same && it.hasNext();) {
+				String k = it.next();
+				// JSONObject.NULL equals null, so a missing key has to be ruled out first.
+				same = y.has(k) && sameContent(x.opt(k), y.opt(k));
+			}
+			return same;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray x = (JSONArray) a;
+			JSONArray y = (JSONArray) b;
+			boolean same = x.length() == y.length();
+			for (int i = 0; same && i < x.length(); i++) {
+				same = sameContent(x.opt(i), y.opt(i));
+			}
+			return same;
+		}
+		return a == b || (a != null && a.equals(b));
 	}
 
 	/**
